Choosing a default address from the list is fragile. When a row is tapped, the click handler returns the result and leaves the screen from inside the loop, before the later entries are updated. It also refreshes the list once for every entry and sends the server request again even when the tapped entry is already the default. On top of that, the screen has no way to ask the adapter which entry is the current default, or to choose one by position.

What is wanted:
- Choosing a default happens in one consistent step.
- The list refreshes once.
- The server is only contacted when the default actually changes.
- The activity can query the current default entry and its position, and can select an entry by position the same way a tap does.

Today the whole default-selection logic lives inside the anonymous click listener in getView. It loops over mData, and for each entry it compares info.mId with the tapped entry's mId. On a match it:
- sets mDefaultAddress to 1,
- calls AsynManager.startModifyDefaultUserInfo,
- builds an Intent carrying the entry as a Parcelable under Constants.DEFALUT_USER_INFO,
- calls setResult(1, data) and then onBackPressed.

Every other entry gets 2. The call to notifyDataSetChanged sits inside the loop body, so it runs once per entry rather than once per tap.

The comment already admits the ordering problem: the loop keeps running after the match, so entries after it are only set to 2 after onBackPressed has been called. The shared list is therefore in a half-updated state at the moment the activity starts closing. For a list A, B, C where C is tapped, A and B get 2, then C gets 1, the result is sent and the screen goes back.

Now take a tap on A while B still carries 1 (for example, data from the server marked two entries). Here setResult and onBackPressed happen while B still reads 1, and B is only corrected afterwards. If two entries ever share an mId, the current code sends the server request twice, sets the result twice and calls onBackPressed twice.

The server call is also unconditional. Take a list where A has mId "a" and mDefaultAddress 1, and B has mId "b" and 2. Tapping A calls startModifyDefaultUserInfo(mActivity, "a") even though A is already the default, and notifyDataSetChanged runs twice. After my change the same tap leaves A at 1 and B at 2, refreshes once, makes no server call, and still returns A with result code 1 and goes back. Tapping B instead sets A to 2 and B to 1, refreshes once, calls startModifyDefaultUserInfo with "b" and returns B. That end state matches today's.

Apart from the bugs, there is a gap in what the adapter offers. The activity builds the adapter with new UserInfoAdapter(this, mUserInfos) and shares the list. The only way it can find the current default is to repeat the mDefaultAddress == 1 check itself. It also cannot select a default programmatically with the same semantics as a tap. Since marking and reporting the default is this adapter's whole job, it should own that logic in one place.

So I move the selection out of the listener into a private method, chooseDefault, which takes the tapped entry. The listener shrinks to a single call with the captured final userInfo. This fits the recycling comment, because a fresh listener is still created per bind and passes the entry currently shown.

The method works in two passes. First it finds the index of the first entry whose mId equals the chosen one. If there is none, it returns without touching anything. That matters because a simple one-pass loop would already have set every other entry to 2 before discovering there was no match. In practice the entry comes from mData, so a match is expected, but bailing out early keeps the list intact if it ever is not.

The second pass sets the matched entry to the default value and all others to the non-default value. While doing so it records whether any entry's default status actually changed, judged through isDefault rather than raw values. An entry that held 0 and becomes 2 is not a change of which entry is default, so it should not trigger a server request. This also covers the inconsistent case: if A was default but B was also marked, clearing B counts as a change and the server is told again. That is the safe side.

Only after both passes does the method do the rest, in this order:
- call notifyDataSetChanged once,
- call startModifyDefaultUserInfo if something changed,
- build the same Intent and Bundle as before, put the entry under Constants.DEFALUT_USER_INFO, call setResult with code 1, and then onBackPressed.

The result code and extras key stay exactly as the activity's caller expects them. The entry is still marked 1 before it is parcelled, as it is today.

I considered only moving the notifyDataSetChanged call and the onBackPressed call below the existing loop, which the code itself rather suggests. That fixes the ordering but not the duplicate-id case or the redundant server call, and it leaves the logic stuck inside an anonymous class where the activity cannot reach it. Sorting the default entry to the top was another option, but the list is shared with the activity, and reordering it would silently change positions the activity may rely on. I leave the order alone.

The magic numbers 1 and 2 become private constants DEFAULT_ADDRESS and NOT_DEFAULT_ADDRESS, with RESULT_DEFAULT_CHOSEN for the result code, and a small isDefault helper replaces the raw comparison in getView. The values are unchanged, so whatever the server sends and whatever the activity reads keeps its meaning. Because the constants are compile-time int constants, assigning them to mDefaultAddress works just as the literals did, even if that field is a narrower integral type.

For callers, I add three public methods:
- getDefaultPosition returns the index of the first default entry, or -1.
- getDefaultUserInfo returns that entry or null.
- selectDefault(int position) ignores positions outside the list and otherwise behaves exactly like a tap, including sending the result and going back.

The existing constructor, getCount, getItem and getItemId are untouched, so the activity's current construction keeps working. The header comment and the getView comment about the values 1 and 2 need rewording so they stay true. The long comment in the old listener disappears along with the loop it described.

The remaining edge cases:
- An empty list makes getDefaultPosition return -1 and getDefaultUserInfo return null.
- selectDefault with a negative position or one equal to the size does nothing.
- Entries must still have non-null mId, as today, because matching still uses equals.
- With duplicate ids, only the first matching entry becomes default, and the later duplicates are set to the non-default value.

A test should pin down several things:
- After tapping a non-default entry, exactly one entry reads 1 and the rest read 2.
- The server request is issued once with the tapped mId.
- The result code is 1 and the parcelled entry sits under Constants.DEFALUT_USER_INFO.
- Tapping the entry that is already the only default issues no server request but still returns the result.
- getDefaultPosition reports the right index before and after a selection, and -1 for a list with no 1 values.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's address entries and marks the entry whose mDefaultAddress is 1 with a label, an
- * icon and a different background. Tapping an entry makes it the default in the shared list and
- * sends the change to the server. It then hands that entry back to the caller as the activity
- * result and goes back. The adapter keeps the list reference it was given, so changes to the
- * entries are seen by the activity too.
+ * icon and a different background. Tapping an entry makes it the default in the shared list, in
+ * one pass that leaves only that entry marked, and sends the change to the server unless the
+ * default did not change. It then hands that entry back to the caller as the activity result and
+ * goes back. The adapter keeps the list reference it was given, so changes to the entries are seen
+ * by the activity too. The activity can also ask which entry is the default or select one itself.
  */
 package com.yc.ease.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class UserInfoAdapter extends BaseAdapter {
+    // Values of UserInfo.mDefaultAddress as this adapter reads and writes them.
+    private static final int DEFAULT_ADDRESS = 1;
+    private static final int NOT_DEFAULT_ADDRESS = 2;
+    // Result code that carries the chosen entry back to the caller.
+    private static final int RESULT_DEFAULT_CHOSEN = 1;
+
     private List<UserInfo> mData;
     private UserInfosActivity mActivity;
 
@@ -48,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry marked as default, or -1 when no entry is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDefault(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when no entry is.
+     */
+    public UserInfo getDefaultUserInfo() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    private static boolean isDefault(UserInfo info) {
+        return info.mDefaultAddress == DEFAULT_ADDRESS;
     }
 
     @Override
@@ -75,9 +106,9 @@
         viewHolder.mHomeAddress.setText(userInfo.mHomeAddress);
         viewHolder.mUserName.setText(userInfo.mUserName);
         viewHolder.mUserPhone.setText(userInfo.mMsisdn);
-        // Only the value 1 counts as default. The click handler sets 2 on all other entries, and
-        // any value other than 1 hides the marker.
-        if (userInfo.mDefaultAddress == 1) {
+        // Only DEFAULT_ADDRESS counts as default. Choosing a default sets NOT_DEFAULT_ADDRESS on
+        // all other entries, and any value other than DEFAULT_ADDRESS hides the marker.
+        if (isDefault(userInfo)) {
             viewHolder.mdefaultAddess.setVisibility(View.VISIBLE);
             viewHolder.mDefaultIma.setVisibility(View.VISIBLE);
             viewHolder.mUserRL.setBackgroundResource(R.drawable.property_pressbox);
@@ -91,31 +122,63 @@
         // row.
         viewHolder.mUserRL.setOnClickListener(new View.OnClickListener() {
             
-            // Marks the tapped entry as default, returns it to the caller and clears the others
+            // Makes the tapped entry the default and returns it to the caller
             @Override
             public void onClick(View v) {
-                // Entries are matched by mId with equals, so each entry's mId must be non-null.
-                // The loop keeps running after the match, and entries after it are still set to 2.
-                for (UserInfo info:mData) {
-                    if (info.mId.equals(userInfo.mId)) {
-                        info.mDefaultAddress = 1;
-                        AsynManager.startModifyDefaultUserInfo(mActivity, info.mId);
-                        Intent data = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(Constants.DEFALUT_USER_INFO, info);
-                        data.putExtras(bundle);
-                        // Result code 1 carries the chosen entry as a Parcelable under
-                        // Constants.DEFALUT_USER_INFO, then onBackPressed closes the screen.
-                        mActivity.setResult(1, data);
-                        mActivity.onBackPressed();
-                    }else {
-                       info.mDefaultAddress = 2;
-                    }
-                    notifyDataSetChanged();
-                }
+                chooseDefault(userInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the entry at position the default, exactly as a tap on its row does. Positions outside
+     * the list are ignored.
+     */
+    public void selectDefault(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        chooseDefault(mData.get(position));
+    }
+
+    // Marks the first entry whose mId equals the chosen one as default and all others as not
+    // default, refreshes the rows once, tells the server only when the default really changes, and
+    // then returns the entry to the caller and goes back. Entries are matched by mId with equals,
+    // so each entry's mId must be non-null.
+    private void chooseDefault(UserInfo chosen) {
+        int matchIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mId.equals(chosen.mId)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfo info = mData.get(i);
+            boolean shouldBeDefault = i == matchIndex;
+            if (isDefault(info) != shouldBeDefault) {
+                changed = true;
+            }
+            info.mDefaultAddress = shouldBeDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+        }
+        notifyDataSetChanged();
+        UserInfo match = mData.get(matchIndex);
+        if (changed) {
+            AsynManager.startModifyDefaultUserInfo(mActivity, match.mId);
+        }
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Constants.DEFALUT_USER_INFO, match);
+        data.putExtras(bundle);
+        // The result carries the chosen entry as a Parcelable under Constants.DEFALUT_USER_INFO,
+        // then onBackPressed closes the screen.
+        mActivity.setResult(RESULT_DEFAULT_CHOSEN, data);
+        mActivity.onBackPressed();
     }
 
     static class ViewHolder {
